Tapping a promotion on the home screen is handled by one long anonymous listener that is rebuilt for every row each time it is bound. It creates an Intent even in the branch that never starts one, and mixes three unrelated actions in a single if/else chain. It also makes every row clickable. Promotions with no view type, or with a type the adapter does not handle, still show pressed feedback and take the tap, then do nothing. Rework tap handling so each view type has its own clear action. Rows that cannot act on a tap should not be clickable. Category, product and offer taps must behave exactly as they do now.

Today getPromotion does two jobs at once. It inflates or reuses a row, binds the title and the Picasso image, and then, at the end of every bind, it attaches a fresh anonymous View.OnClickListener. All tap behaviour lives inside that listener. It reads promotion.getView_type(), returns quietly when that is null, builds an Intent up front, and then walks an equals chain over CATEGORY, PRODUCT and OFFER. The OFFER branch never uses that Intent. Its own comment admits this, which shows the structure has grown by accretion.

The first real gap is how the row behaves for promotions that cannot be acted on. View.setOnClickListener marks a view clickable as a side effect. The current code calls it unconditionally, so a promotion whose view type is null gets a clickable row. So does one whose type is some value outside the three branches. Touching such a row gives pressed feedback and consumes the touch, and then the listener does nothing. The comment at the top of onClick says so in as many words. The user is told something will happen and nothing does. The home screen lays these rows out side by side in a horizontal layout, so a dead but clickable row sits right next to working ones.

The second problem is readability and where things live. The category, product and offer actions have nothing in common beyond being triggered by a tap. Each one reads different fields and talks to a different part of the framework. Keeping them in one closure inside a binding method makes each hard to read on its own. Creating a new listener object per bind also ties the click logic to the bind cycle, when it should belong to the row.

My plan is to separate "what does this promotion do when tapped" from "how is this row bound". The holder gets a third field holding the promotion the row currently shows. The click listener is attached once, when the row is inflated. It reads the holder back from the view's tag and hands the bound promotion to a dispatch method. On every bind the holder's promotion is updated. Then the row's clickability is set from whether the promotion is actionable.

Order matters here. The listener is attached at inflation, so its implicit setClickable(true) happens before any bind. The explicit setClickable on each bind therefore has the last word. Reversing that order would re-enable every row.

The dispatch is split into small private methods. One decides whether a promotion is actionable: true for CATEGORY, PRODUCT and OFFER, false for a null type or any other value. One routes a tap through a switch on the enum to one of three action methods. Those three carry the existing behaviour unchanged. openCategory adds FLAG_ACTIVITY_CLEAR_TOP and targets ProductListActivity. It puts promotion.getValue() under "category_id" and false under "has_subcategories". openProduct targets ProductDetailActivity with "single_product" true and "product_id" set to getValue(). openOffer replaces frame_container with a new SalesFragment through the support FragmentManager. It then sets the action bar title from index 2 of nav_drawer_items.

The extra keys and values stay character for character. The receiving activities read them, and this change must not disturb that contract. The comments that explain CLEAR_TOP and the dual reading of getValue move with their code. The note about the unused Intent becomes false, since the offer path no longer builds one. I drop it and replace it with a line saying the offer path stays inside the current activity.

I considered keeping the per-bind anonymous listener and just adding a setClickable call after it. That would fix the dead-row feedback with a two-line change. But it leaves the tangled if/else, the wasted Intent, and the rebuilt listener, which is the awkwardness the task asks me to remove. I also considered storing the promotion in the listener rather than in the holder. That would force one listener per bind again. The holder already exists precisely to carry per-row state, so it is the natural home.

Another option was a switch directly in the listener with the actions inlined. That only moves the long block around. Named methods make each action reviewable on its own, and they let isActionable be reused both when binding and when dispatching. So the two can never disagree about which types count.

Some edge cases. With a null view type, isActionable returns false before the switch is reached, so there is no null-enum switch crash. A switch on a null enum would throw, and the early null check prevents that. Dispatch also checks isActionable first, so a non-actionable promotion that somehow gets a click, for example through accessibility performClick, still does nothing, exactly as today. The switch in dispatch has a default that does nothing, so a value added to the enum later degrades to the same silent no-op. The same value would also be unclickable at bind time.

The holder's promotion is always set before the view is returned from getPromotion. So the listener never sees an unbound holder through a normal touch.

As for callers, the home fragment builds the adapter with its activity and calls getView(i, null, null) for each index. It then adds the returned views to its horizontal layout. With a null convertView every call inflates a new row, so each row gets exactly one listener and one bind. The new path handles that the same way as a recycled row. getCount, getItem and getItemId are untouched. What the caller gets back is still a View, with the same title and image. The only visible difference is that non-actionable rows are no longer clickable.

Two examples. First, a promotion with view type null. Today the row is clickable and shows pressed state. The tap runs onClick, action is null, and nothing else happens. Afterwards isActionable is false at bind time, setClickable(false) is applied, and a touch neither highlights the row nor reaches the listener. Second, a CATEGORY promotion whose getValue() returns some id. Today a tap starts ProductListActivity with CLEAR_TOP, category_id set to that id and has_subcategories false. Afterwards the row is clickable and the tap starts the same activity with the same flag and the same two extras. An OFFER tap still swaps in a SalesFragment and sets the title from navMenuTitles[2]. It just no longer allocates an Intent it never uses.

A test should pin down the split in clickability. Bind one promotion of each of CATEGORY, PRODUCT and OFFER, plus one with a null type, and assert isClickable on each returned view. Then, for CATEGORY and PRODUCT, perform a click and capture the started Intent. Check its component, the CLEAR_TOP flag only in the category case, and the exact extras. For OFFER, check that frame_container holds a SalesFragment after the transaction executes. Finally, binding a recycled view to a different promotion should move the click to the new promotion. That proves the listener reads the holder rather than capturing the first promotion. The file header comment also gains a sentence describing the unclickable rows, so it keeps matching the behaviour.

@@ -2,8 +2,9 @@
  * Shows promotions as a title plus an image that Picasso fits and centers inside its view. A tap
  * acts on the promotion's view type. CATEGORY opens the product list for the category id, PRODUCT
  * opens one product's detail page, and OFFER replaces the host activity's frame_container fragment
- * with a SalesFragment and sets the action bar title. The adapter holds a FragmentActivity because
- * the OFFER branch needs its support FragmentManager.
+ * with a SalesFragment and sets the action bar title. Rows whose promotion has no view type, or a
+ * type other than these three, are bound unclickable so they give no pressed feedback. The adapter
+ * holds a FragmentActivity because the OFFER action needs its support FragmentManager.
  */
 package com.quarovik.webgift.Adapter;
 
@@ -66,6 +67,16 @@
             pvh.promotionImage = (ImageView) view.findViewById(R.id.adapter_promotion_image);
             pvh.mPromotionTitle = (TextView) view.findViewById(R.id.adapter_promotion_title);
             view.setTag(pvh);
+            // One listener per inflated row; it acts on whichever promotion the row is bound to
+            // at the time of the tap. Setting it marks the view clickable, which the bind below
+            // then overrides for promotions that cannot be acted on.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PromotionViewHolder holder = (PromotionViewHolder) v.getTag();
+                    openPromotion(holder.promotion);
+                }
+            });
         }
         else
             pvh = (PromotionViewHolder) view.getTag();
@@ -77,53 +88,87 @@
                 .fit()
                 .centerInside()
                 .into(pvh.promotionImage);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A promotion with no view type does nothing when tapped, and so does a type other
-                // than the three handled.
-                Promotion.ViewType action = promotion.getView_type();
-                if (action != null) {
-                    Intent i = new Intent();
-                    if (action.equals(Promotion.ViewType.CATEGORY)) {
-                        // CLEAR_TOP brings an existing ProductListActivity in the back stack to
-                        // the top and closes the activities above it, instead of stacking another
-                        // copy.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.setClass(mActivity, ProductListActivity.class);
-                        // The promotion's value is read as a category id here and as a product id
-                        // in the PRODUCT branch.
-                        i.putExtra("category_id", promotion.getValue());
-                        i.putExtra("has_subcategories", false);
-                        mActivity.startActivity(i);
-                    } else if (action.equals(Promotion.ViewType.PRODUCT)) {
-                        i.setClass(mActivity, ProductDetailActivity.class);
-                        i.putExtra("single_product", true);
-                        i.putExtra("product_id", promotion.getValue());
-                        mActivity.startActivity(i);
-                    } else if (action.equals(Promotion.ViewType.OFFER)){
 
-                        // Stays inside the current activity and swaps the content fragment, so no
-                        // Intent is started and the Intent created above goes unused.
-                        Fragment fragment = new SalesFragment();
-                        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container, fragment).commit();
-
-                        String[] navMenuTitles = mActivity.getResources().getStringArray(R.array.nav_drawer_items);
-                        // The title comes from the third entry of the navigation drawer titles, at
-                        // index 2.
-                        mActivity.getActionBar().setTitle(navMenuTitles[2]);
-                    }
-                }
-            }
-        });
+        pvh.promotion = promotion;
+        view.setClickable(isActionable(promotion));
 
         return view;
+    }
+
+    private boolean isActionable(Promotion promotion) {
+        Promotion.ViewType action = promotion.getView_type();
+        if (action == null)
+            return false;
+        switch (action) {
+            case CATEGORY:
+            case PRODUCT:
+            case OFFER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openPromotion(Promotion promotion) {
+        // A promotion with no view type does nothing when tapped, and so does a type other
+        // than the three handled.
+        if (!isActionable(promotion))
+            return;
+        switch (promotion.getView_type()) {
+            case CATEGORY:
+                openCategory(promotion);
+                break;
+            case PRODUCT:
+                openProduct(promotion);
+                break;
+            case OFFER:
+                openOffer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCategory(Promotion promotion) {
+        Intent i = new Intent();
+        // CLEAR_TOP brings an existing ProductListActivity in the back stack to
+        // the top and closes the activities above it, instead of stacking another
+        // copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.setClass(mActivity, ProductListActivity.class);
+        // The promotion's value is read as a category id here and as a product id
+        // in openProduct.
+        i.putExtra("category_id", promotion.getValue());
+        i.putExtra("has_subcategories", false);
+        mActivity.startActivity(i);
+    }
+
+    private void openProduct(Promotion promotion) {
+        Intent i = new Intent();
+        i.setClass(mActivity, ProductDetailActivity.class);
+        i.putExtra("single_product", true);
+        i.putExtra("product_id", promotion.getValue());
+        mActivity.startActivity(i);
+    }
+
+    private void openOffer() {
+        // Stays inside the current activity and swaps the content fragment, so no
+        // activity is started.
+        Fragment fragment = new SalesFragment();
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, fragment).commit();
+
+        String[] navMenuTitles = mActivity.getResources().getStringArray(R.array.nav_drawer_items);
+        // The title comes from the third entry of the navigation drawer titles, at
+        // index 2.
+        mActivity.getActionBar().setTitle(navMenuTitles[2]);
     }
 
     private class PromotionViewHolder{
         ImageView promotionImage;
         TextView mPromotionTitle;
+        // The promotion this row is currently bound to; read by the row's click listener.
+        Promotion promotion;
     }
 }
